A disabled filled button can end up with an invisible label. primaryDisabledContainer and disabledContent both resolve to textDisabled, and nothing says which content belongs on which button container. Each composable also has to choose between the resting, pressed and disabled roles itself. Destructive buttons have nothing to show for a press.

ColorTokens should answer for a given state: matching container, content and border for primary, outlined and destructive buttons, plus the right color for controls, plain content and indicators. Disabled should win over pressed, and disabled destructive buttons should look like other disabled filled ones. Existing roles must keep their current values.

The role getters already describe control states, but only as loose names. There is primaryContainer, primaryDisabledContainer and primaryPressedContainer for the filled button, and a similar set for the outlined one. A composable has to know all of these names, pick the right one for its state, and then find a content color that suits the container it picked. Nothing in the class connects a container with its content.

The worst result of that is in the disabled state. primaryDisabledContainer returns textDisabled, and disabledContent returns textDisabled as well. A composable that pairs the two, which is what their names invite, draws its label in exactly the color of the button behind it. This happens in every theme, because both getters read the same base and no subclass can pull them apart.

Take a theme where textDisabled is 0xFFA9A9A9 and surface is 0xFFFFFFFF. Today the disabled container is 0xFFA9A9A9 and disabledContent is also 0xFFA9A9A9, so the contrast is 1 to 1 and the label vanishes. With the change, the button colors for enabled = false give container 0xFFA9A9A9 and content 0xFFFFFFFF, a contrast of about 2.35 to 1. That is still faint, as a disabled button should be, but it can be read.

I could fix the collision by giving primaryDisabledContainer or disabledContent another value. I don't want to, because composables that already read either role would change appearance, including those that use disabledContent on a plain surface, where it is correct. A separate role for content on the disabled container, primaryDisabledContent, leaves both existing values alone. A comment on disabledContent then warns about the one place where it must not be used.

For that new role I choose surface. textDisabled exists to be read on surfaces, and contrast does not depend on which of the two colors is in front, so surface on textDisabled is as legible as disabled text on a surface. If a theme defines textDisabled as a translucent color, the argument still holds for a button that lies on surface, because the blended container is the same color that disabled text would have there. The alternative is a new abstract base color, but that would break every class that extends ColorTokens until it supplied a value. DefaultThemeColors and ColorPalette both extend it, so I rule that out.

The pressed state has a milder form of the same problem. primaryPressedContainer is secondary, while the resting container is buttonBackground. Keeping buttonContent as the label during a press would put a color meant for one container on another. The class has onSecondary for content on secondary, so primaryPressedContent reads that. In a theme where onSecondary and buttonContent are equal, nothing moves on a press except the fill.

Fixing the values alone would still leave each composable to write its own state selection. I therefore want functions that take the state and return the colors, placed next to the roles they choose from. For buttons they return container, content and border together as one ButtonTones value. A caller then cannot take the container from one state and the label from another.

The functions take enabled and a pressed flag that defaults to false. A state enum is the other obvious shape, but every caller would then have to turn its two booleans into an enum value, and the decision about which flag wins would move back to the callers. With booleans, the order is settled here: !enabled is tested first in each button function, so a button that is disabled while a finger is still on it shows its disabled colors and not its pressed ones.

The outlined button needs no new roles. Its container is transparent in all three states, its border goes from outlinedBorder to outlinedPressedBorder or outlinedDisabledBorder, and its content changes only when it is disabled. Filled buttons report a transparent border, so a composable can draw the border of any ButtonTones without asking which kind of button it has.

The destructive button does need a decision. onDestructive gives it content, but the base it rests on, error, has no pressed counterpart that I can borrow. Using secondary, as the primary button does, would take the warning color away at the very moment the user presses. Instead I lay black10 over destructive with compositeOver, which keeps the hue and follows whatever error the theme supplies. With error at 0xFFEB0A1E, the alpha of 0x1A in black10 gives a pressed container of about 0xFFD3091B. The label stays onDestructive, since a light label on a slightly darker fill loses nothing. A theme with a dark onError would lose a little contrast during the press, which I accept for so thin an overlay.

When it is disabled, the destructive button shares its colors with the disabled primary button. A faded version of error is possible, but it would still signal danger for an action that cannot be taken. Both functions read the same private property for this state, so the two kinds of disabled filled button cannot drift apart.

Controls, plain content and indicators only have two states among the roles, so simple functions with one boolean are enough. They return exactly what the existing getters return: controlColor(false) is controlDisabled, which is iconDisabled, and indicatorColor(false) is unselectedIndicator, also iconDisabled. I leave pressed out of them, since inventing pressed colors for controls would go beyond the gap I am closing.

Everything new is a getter or a function, so nothing reads an abstract base while the base constructor is running. The header comment says that only scrim, success and warning draw on the palette, and that needs narrowing to role properties, because the button functions now use transparent and black10. black10 also deserves a comment, since a change to it now alters every pressed destructive button. One compatibility point has to be checked: if a subclass already declares a member such as primaryContent, it would clash with the new final one. I think that is unlikely, but compiling both subclasses will settle it.

A test can use a small subclass in which every base has a distinct color. It should pin down that the disabled primary container and content differ and equal textDisabled and surface, that enabled = false with pressed = true equals the plain disabled result for all three button kinds, and that a pressed primary button pairs secondary with onSecondary. It should also check that a pressed destructive container differs from error and is still opaque when error is opaque, and that disabledContent and primaryDisabledContainer still return textDisabled.

@@ -4,12 +4,18 @@
  * backing field, so each read returns whatever base color the concrete subclass provides. Many
  * roles share one base: text, textColor, titleText, bodyText, contentPrimary and others all read
  * textPrimary. The palette is stored in the base class and is not open, so it is the same in every
- * subclass. Only scrim, success and warning draw on that palette, which makes them the same in
- * every theme.
+ * subclass. Among the role properties only scrim, success and warning draw on that palette, which
+ * makes them the same in every theme.
+ *
+ * A control that changes with its state does not have to pick between the resting, pressed and
+ * disabled roles itself. The functions next to those roles take the state and return the color,
+ * and the button functions return container, content and border together, so that the three always
+ * belong to the same state.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 abstract class ColorTokens {
     /**
@@ -93,11 +99,25 @@
     val contentQuaternary: Color get() = textDisabled
     val controlDefault: Color get() = iconPrimary
     val controlDisabled: Color get() = iconDisabled
+    /**
+     * Color of a checkbox, switch or similar control. Controls have no pressed role, so being
+     * enabled is the only state that counts.
+     */
+    fun controlColor(enabled: Boolean): Color = if (enabled) controlDefault else controlDisabled
     val descriptionColor: Color get() = textSecondary
     val destructive: Color get() = error
     val dialogContainer: Color get() = surface
     val disabled: Color get() = textDisabled
+    /**
+     * This is the same textDisabled that primaryDisabledContainer reads, so it cannot be seen on a
+     * disabled filled button. Content there reads primaryDisabledContent.
+     */
     val disabledContent: Color get() = textDisabled
+    /**
+     * Color of text and icons that sit directly on a surface or background. Content inside a
+     * button comes from the button functions below, which also know the container.
+     */
+    fun contentColor(enabled: Boolean): Color = if (enabled) enabledContent else disabledContent
     val disabledIcon: Color get() = iconDisabled
     /**
      * Disabled outlines use the disabled text color rather than outline, so they follow
@@ -127,6 +147,25 @@
     val neutral: Color get() = textSecondary
     val onAccent: Color get() = onPrimary
     val onDestructive: Color get() = onError
+    /**
+     * Themes supply no pressed color for destructive buttons, so the pressed container is the
+     * destructive color darkened with black10, which keeps its hue. A disabled destructive button
+     * looks like any other disabled filled button, because its action cannot be taken.
+     */
+    fun destructiveButtonColors(enabled: Boolean, pressed: Boolean = false): ButtonTones =
+        when {
+            !enabled -> disabledFilledTones
+            pressed -> ButtonTones(
+                container = black10.compositeOver(destructive),
+                content = onDestructive,
+                border = transparent
+            )
+            else -> ButtonTones(
+                container = destructive,
+                content = onDestructive,
+                border = transparent
+            )
+        }
     val outlinedBorder: Color get() = outline
     val outlinedContent: Color get() = textPrimary
     val outlinedDisabledBorder: Color get() = textDisabled
@@ -136,9 +175,59 @@
      * container turns secondary, while the resting container is buttonBackground.
      */
     val outlinedPressedBorder: Color get() = primary
+    /**
+     * An outlined button has no fill, so whatever lies behind it shows through in every state.
+     * Only the border answers to a press; the content changes when the button is disabled.
+     */
+    fun outlinedButtonColors(enabled: Boolean, pressed: Boolean = false): ButtonTones =
+        when {
+            !enabled -> ButtonTones(
+                container = transparent,
+                content = outlinedDisabledContent,
+                border = outlinedDisabledBorder
+            )
+            pressed -> ButtonTones(
+                container = transparent,
+                content = outlinedContent,
+                border = outlinedPressedBorder
+            )
+            else -> ButtonTones(
+                container = transparent,
+                content = outlinedContent,
+                border = outlinedBorder
+            )
+        }
     val primaryContainer: Color get() = buttonBackground
+    val primaryContent: Color get() = buttonContent
     val primaryDisabledContainer: Color get() = textDisabled
+    /**
+     * Disabled content reads surface, because textDisabled is already the container. A theme
+     * picks textDisabled to be readable on surface, so surface is just as readable on it.
+     */
+    val primaryDisabledContent: Color get() = surface
     val primaryPressedContainer: Color get() = secondary
+    /**
+     * The pressed container is secondary, so its content is onSecondary and not buttonContent.
+     */
+    val primaryPressedContent: Color get() = onSecondary
+    /**
+     * Colors of a filled button. Disabled wins over pressed, here and in the other button
+     * functions, so a button that is disabled during a press stops looking pressed.
+     */
+    fun primaryButtonColors(enabled: Boolean, pressed: Boolean = false): ButtonTones =
+        when {
+            !enabled -> disabledFilledTones
+            pressed -> ButtonTones(
+                container = primaryPressedContainer,
+                content = primaryPressedContent,
+                border = transparent
+            )
+            else -> ButtonTones(
+                container = primaryContainer,
+                content = primaryContent,
+                border = transparent
+            )
+        }
     val primaryText: Color get() = textPrimary
     val ripple: Color get() = outline
     /**
@@ -165,6 +254,32 @@
     val fieldBackground: Color get() = surfaceVariant
     val secondaryContent: Color get() = textSecondary
     val unselectedIndicator: Color get() = iconDisabled
+    /**
+     * Color of a single indicator in a row of which one is selected.
+     */
+    fun indicatorColor(selected: Boolean): Color =
+        if (selected) selectedIndicator else unselectedIndicator
+
+    /**
+     * Shared by the primary and the destructive button, so all disabled filled buttons look alike.
+     */
+    private val disabledFilledTones: ButtonTones
+        get() = ButtonTones(
+            container = primaryDisabledContainer,
+            content = primaryDisabledContent,
+            border = transparent
+        )
+
+    /**
+     * The colors of a button in one state. Content is always chosen to be readable on container.
+     * Filled buttons have a transparent border and outlined buttons a transparent container, so
+     * a composable can apply all three without knowing the kind of button.
+     */
+    data class ButtonTones(
+        val container: Color,
+        val content: Color,
+        val border: Color
+    )
 
     /**
      * The palette is set in the base constructor with fixed ARGB values and is not open, so
@@ -252,6 +367,10 @@
     private val gray10 = Color(0x1A555555)
     private val gray60 = Color(0x99555555)
     private val gray80 = Color(0xCC555555)
+    /**
+     * destructiveButtonColors lays this over the destructive color for the pressed state, so
+     * changing it changes pressed destructive buttons in every theme.
+     */
     private val black10 = Color(0x1A000000)
     val black60 = Color(0x99000000)
     private val black80 = Color(0xCC000000)
